Report variants are identified only by their name: `equals` compares names, and both lookups search by exact name. Nothing helps a caller pick a name that is still free. Saving a new variant or copying an existing one means every caller writes its own loop, and a duplicate name makes two variants indistinguishable.

The index lookup also returns 0 whether the first variant matched or nothing matched, so callers cannot tell "not found" apart.

Wanted:
- a name lookup that clearly reports absence;
- a way to get a name that is not yet used in a list, numbered like "Monthly (2)", "Monthly (3)".

Existing lookups must keep their current results.

The class carries one composed report variant, and its identity is its name. `equals` compares only `name`, and a plain String equal to the name also counts as equal. The two static helpers scan an `ArrayList<TngReportVariant>` for an exact, case-sensitive match on `r.name`. `getVariantByName` returns the variant or null. `getVariantIndexByName` returns the index or 0, and its comment says 0 is deliberately the fallback to the first variant.

Two things follow from this. First, a name must be unique within a list, but nothing in the class helps keep it so. Whoever creates or copies a variant has to invent a name and check it against the list. Second, the only index lookup folds "found at position 0" and "not found" into the same value. That is right for the wizard, which uses it to preselect a row and wants the first row as a fallback. It is useless for a caller that needs to know whether a name is already taken.

I do not want to change what `getVariantIndexByName` returns. The wizard selects and scrolls with its result, and the filter panel relies on `getVariantByName` returning null for an unknown saved user variant. So I add a separate lookup that returns -1 when nothing matches, plus a boolean wrapper on top of it. Both existing helpers then delegate to it:
- `getVariantIndexByName` maps -1 to 0;
- `getVariantByName` maps -1 to null and otherwise returns `variants.get(index)`.

The scan itself stays exactly as it is, including `r.name.equals(variantName)`. Matching stays case-sensitive and consistent with `equals`, and a variant with a null name still fails the same way it does today. I deliberately do not make the comparison case-insensitive or trimmed. That would change what the filter panel finds for a stored variant name, and it would disagree with `equals`.

The main addition is a method that returns a name not yet used in the list:
- If the requested name is free, it comes back unchanged.
- Otherwise a numeric suffix in the form " (n)" is appended, starting at 2, and the number climbs until the candidate is free.
- If the requested name already ends in such a suffix, the number continues from there instead of stacking a second suffix. Copying "Monthly (2)" should propose "Monthly (3)", not "Monthly (2) (2)".

I recognise the suffix with a compiled `Pattern` held in a static final field. It is static, so it does not touch the serialized form of the variant. The pattern needs a new import of `Matcher` and `Pattern` from `java.util.regex`.

I considered simply always starting at 2 and ignoring any existing suffix. That gives ugly nested suffixes after repeated copying. Searching for the lowest free number from 2 upward, even for "Monthly (5)", would jump backwards in a way users would find odd. Continuing from the existing number is the least surprising option.

The digit group is limited to one to nine digits. The parsed value plus one therefore always fits in an int. A name like "Report (9999999999)" simply does not match the pattern, so it is treated as a plain stem and becomes "Report (9999999999) (2)". That is harmless and avoids a `NumberFormatException` from `Integer.parseInt`. The stem group is `.*`, so " (4)" alone parses as an empty stem with number 4. The result is " (5)", which is odd but consistent and does not throw. A null base name is never found by the scan, because `equals(null)` is false, so it is returned as null. I document that rather than inventing a default name.

An example with the list "Default", "Monthly", "Monthly (2)":
- `getVariantIndexByName` for "Weekly" returns 0 today and still returns 0; the new lookup returns -1 and the boolean check reports false.
- For "Monthly" both index lookups give 1.
- Asking for a unique name based on "Weekly" gives "Weekly".
- Based on "Monthly": the name is taken and has no suffix, so the stem is "Monthly" and numbering starts at 2. "Monthly (2)" is taken, so the result is "Monthly (3)".
- Based on "Monthly (2)": the suffix matches, the stem is "Monthly", numbering starts at 3, and the result is "Monthly (3)" directly.

Nothing else in the class needs to change. `clone`, `toString` and `equals` keep their behaviour, and the stored formats written by the string and params operators are untouched because no field changes. The comment on `getVariantIndexByName` stays true, since the fallback to 0 is preserved. The new methods get Slovak doc comments in the same style as the existing ones, and the inline comments stay in English like the others inside method bodies.

A test should pin these cases:
- `getVariantIndexByName` still returns 0 both for a first-position match and for a missing name, including an empty list;
- `getVariantByName` still returns null for a missing name;
- the new lookup returns -1 on an empty list and on a miss;
- unique naming returns a free name unchanged, produces "(2)" for a plain taken name, continues from an existing suffix, and skips numbers already in use;
- a ten-digit suffix is treated as part of the stem.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tangram.library.TngParams;
 
@@ -11,6 +13,9 @@
 public class TngReportVariant implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Číselná prípona " (n)" pripojená k názvu pri generovaní jedinečného názvu varianty
+	private static final Pattern NUMBER_SUFFIX = Pattern.compile("(.*) \\((\\d{1,9})\\)");
 	
 	public String name;								// názov varianty parametrov (alebo zadaný)
 	public String reportFileName;					// názov súboru reportu
@@ -51,6 +56,37 @@
 	
 	
 	/*
+	 * Vráti index varianty s daným názvom v zozname.
+	 * Porovnáva sa presná zhoda názvu (s rozlíšením veľkosti písmen).
+	 * 
+	 * @param variants Zoznam variant
+	 * @param variantName Hľadaný názov varianty
+	 * @return Index nájdenej varianty, inak -1
+	 */
+	public static int indexOfVariantName(ArrayList<TngReportVariant> variants, String variantName)
+	{
+		for(int i = 0; i < variants.size(); i++)
+		{
+			TngReportVariant r = variants.get(i);
+			if (r.name.equals(variantName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Zistí, či zoznam obsahuje variantu s daným názvom.
+	 * 
+	 * @param variants Zoznam variant
+	 * @param variantName Hľadaný názov varianty
+	 * @return true, ak varianta s týmto názvom existuje
+	 */
+	public static boolean containsVariantName(ArrayList<TngReportVariant> variants, String variantName)
+	{
+		return indexOfVariantName(variants, variantName) >= 0;
+	}
+	
+	/*
 	 * Vráti index varianty s vyhľadaním podľa mena v danom zozname.
 	 * Ak nebola varianta nájdená, vráti 0.
 	 * 
@@ -62,13 +98,8 @@
 	{
 		// Returns 0 both when the first variant matches and when nothing matches, including for an
 		// empty list, so the first variant serves as the fallback.
-		for(int i = 0; i < variants.size(); i++)
-		{
-			TngReportVariant r = variants.get(i);
-			if (r.name.equals(variantName))
-				return i;
-		}
-		return 0;
+		int index = indexOfVariantName(variants, variantName);
+		return (index < 0) ? 0 : index;
 	}
 	
 	/*
@@ -82,12 +113,42 @@
 	public static TngReportVariant getVariantByName(ArrayList<TngReportVariant> variants, String variantName)
 	{
 		// Returns the first variant with an exactly matching name, case-sensitive.
-		for(int i = 0; i < variants.size(); i++)
+		int index = indexOfVariantName(variants, variantName);
+		return (index < 0) ? null : variants.get(index);
+	}
+	
+	/*
+	 * Vráti názov varianty, ktorý sa v danom zozname ešte nepoužíva.
+	 * Ak je zadaný názov voľný, vráti ho bez zmeny, inak k nemu pripojí číselnú príponu " (n)"
+	 * počínajúc od 2. Ak už názov takú príponu má, pokračuje od nasledujúceho čísla.
+	 * Pre null vráti null.
+	 * 
+	 * @param variants Zoznam variant
+	 * @param baseName Navrhovaný názov varianty
+	 * @return Jedinečný názov varianty
+	 */
+	public static String getUniqueVariantName(ArrayList<TngReportVariant> variants, String baseName)
+	{
+		if (!containsVariantName(variants, baseName))
+			return baseName;
+		
+		// Continue numbering from an existing " (n)" suffix instead of stacking a second one.
+		String stem = baseName;
+		int number = 2;
+		Matcher m = NUMBER_SUFFIX.matcher(baseName);
+		if (m.matches())
 		{
-			TngReportVariant r = variants.get(i);
-			if (r.name.equals(variantName))
-				return r;
+			stem = m.group(1);
+			number = Integer.parseInt(m.group(2)) + 1;
 		}
-		return null;
+		
+		String candidate;
+		do
+		{
+			candidate = stem + " (" + number + ")";
+			number++;
+		}
+		while (containsVariantName(variants, candidate));
+		return candidate;
 	}
 }
